The advanced user-input panel keeps a use-default flag beside each label and control font or color, but nothing in it says which font or color should actually be drawn. Every screen showing the panel must combine flag and value itself, and the awkward case, default switched off with nothing chosen, easily ends in a null font or color. The panel should give the styling that applies, based on defaults the caller supplies, and be able to put it on a label or a control, including returning an already styled one to the defaults. Existing properties must keep their present behaviour.

The panel's styling is held as five pairs: labels font, labels font color, controls font, controls font color and controls background color. Each pair is a boolean saying whether the default applies, plus a Font or a Color. The field comment states the starting point: the flags are true and the values are null. The setters store what they are given and do nothing else, so setLabelsFont does not touch the flag beside it, and neither half of a pair means much alone.

That is a workable way to store settings but an awkward way to use them. Whoever draws the panel wants one answer per pair, namely which font or color to use here. Today that answer has to be worked out outside this class, five times over, by reading the flag and then the value. The rule belongs with the pairs, because this class defines what they mean.

The trap is that a pair has four states and not two. Flag true with a null value is the fresh state. Flag false with a value is a real choice. Flag true with a value is also reachable, since the setter leaves the flag alone, and there the value is merely remembered. Flag false with a null value is the awkward one: somebody has switched the default off and has not picked anything. Code that trusts the flag alone hands a null on to the component in that state.

Take the labels font with a default of Dialog plain 12. On a panel where only setUseDefaultLabelsFontSettings(false) has been called, the present properties give false and null, and a reader that goes by the flag ends up with null. With resolveLabelsFont the same panel answers Dialog plain 12, because a value that was never set cannot be a choice.

The second example is the opposite mismatch. After setLabelsFont with Dialog bold 12 on a fresh panel, the flag is still true. A reader that looks only at whether the font is null would draw bold text although the settings ask for the default. resolveLabelsFont with Dialog plain 12 answers plain 12 there, and answers bold 12 as soon as the flag is set to false.

I considered making the existing getters return the resolved value and decided against it. The designer's customizer copies every flag and every value from the dialog into its editor through these getters, and a remembered font has to survive that copy even while the default is switched on. The getters also have no argument through which a default could arrive. So they stay raw, and the resolved answers get methods of their own.

Having setLabelsFont and its siblings flip the flag, or reject null, would also shrink the number of states. But it would change what a caller gets from a plain setter and make the result depend on the order in which the two halves are set. It would be risky for anything that restores a saved panel property by property, which probably happens somewhere in the program. Reading the pair correctly is safer than restricting how it is written.

The default comes in as a parameter. This class knows no look and feel and should not invent a font or a color, and a text field and a list may well have different defaults. Passing it in also keeps the answer a pure function of the settings and the argument. A null default is allowed and comes back as null when the default applies. AWT reads a null font or color on a component as inheriting from its parent, so that is a meaningful request.

The five answers share one private generic helper, resolve, which takes the flag, the held value and the default. The rule then stands in a single expression, and a Font pair cannot drift away from a Color pair. Each public method only picks its own three inputs. The mistake I would most fear is a crossed pair, such as the controls font color read with the flag of the background color, so I keep the names parallel to make that easy to spot.

Resolving alone still leaves each screen to make the same run of setter calls, so I also add styleLabel and styleControl. The label one sets font and foreground, and the control one sets font, foreground and background. There is no labels background among the settings, so styleLabel leaves the background as it is. These take a java.awt.Component, which needs one new import and covers AWT and Swing widgets alike.

An obvious shortcut would be to take the default from the component itself through getFont and getForeground. That works once. If a label has been given bold 12 and the user then returns to the default, the component reports bold 12 as its own font and the label never goes back. With the defaults passed in and every property set on each call, a second call after the flag turns true restores plain 12. That matters to anything that restyles live components, such as a preview.

I leave children alone. It is tempting to walk down a container so that a group of check boxes or radio buttons could be styled in one go, but some Swing controls are containers with internal parts, a combo box with its arrow button being the common case, and repainting those would look wrong. A caller with several controls calls the method once for each. A null component fails at the first setter call, which is fitting for a plain programming error.

Compatibility looks simple. No field, default or existing method changes, so existing callers of the properties get what they get now. Every new public method takes at least one argument and none has a get, set or is prefix, so bean introspection will not take them for further properties. The header comment and the comment on the flags both need extending: the class now does more than hold values, and the meaning of a false flag beside a null value should be written down where the pairs are declared.

Tests should walk the four states for each of the five pairs, using distinct fonts and colors so that a crossed flag or value shows up. One case should pass a null default and expect null back while the default applies. For the styling methods, a label should be styled with a chosen font, then again after the flag returns to true, and end up with the default font and color. A control needs the same check with its background included. It is also worth asserting that getLabelsFont still returns the remembered font while the default is in force.

@@ -2,12 +2,15 @@
  * Holds the settings of an advanced user-input panel as plain properties: the input style shown,
  * the entry list, the target variable, and the label and control styling. Each styling value is a
  * pair made of a useDefault flag and a Font or Color. getReplayVariables reports variableName for
- * replay. Every setter stores its argument as given, without checks.
+ * replay. Every setter stores its argument as given, without checks. The resolve methods combine
+ * a styling pair with a default given by the caller, and the style methods put the results on a
+ * label or a control.
  */
 package com.zerog.ia.installer.actions;
 
 import com.zerog.ia.installer.util.iGetUserInput;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.util.Vector;
 
@@ -38,7 +41,9 @@
 	private boolean labelsBeside;
 	/**
 	 * Each useDefault flag from here on pairs with the Font or Color field after it. The flags
-	 * start true while those Font and Color fields start null.
+	 * start true while those Font and Color fields start null. A value counts as chosen only when
+	 * its flag is false and it is not null; in every other state the resolve methods answer with
+	 * the default.
 	 */
 	private boolean useDefaultLabelsFontSettings = true;
 	private Font labelsFont;
@@ -118,6 +123,17 @@
 		this.labelsFont = labelsFont;
 	}
 
+	/**
+	 * Gives the font to draw the labels with. Unlike getLabelsFont, it takes the useDefault flag
+	 * into account.
+	 *
+	 * @param defaultFont the font of a label without any setting; may be null
+	 * @return the chosen labels font, or defaultFont when none is chosen
+	 */
+	public Font resolveLabelsFont(Font defaultFont) {
+		return resolve(useDefaultLabelsFontSettings, labelsFont, defaultFont);
+	}
+
 	public boolean isUseDefaultLabelsFontColor() {
 		return useDefaultLabelsFontColor;
 	}
@@ -134,6 +150,31 @@
 		this.labelsFontColor = labelsFontColor;
 	}
 
+	/**
+	 * Gives the color to draw the text of the labels with. Unlike getLabelsFontColor, it takes the
+	 * useDefault flag into account.
+	 *
+	 * @param defaultColor the text color of a label without any setting; may be null
+	 * @return the chosen labels font color, or defaultColor when none is chosen
+	 */
+	public Color resolveLabelsFontColor(Color defaultColor) {
+		return resolve(useDefaultLabelsFontColor, labelsFontColor, defaultColor);
+	}
+
+	/**
+	 * Puts the labels font and font color on one component. Both are set on every call, so a label
+	 * styled earlier returns to the defaults once the settings ask for them. Children of the
+	 * component are left alone.
+	 *
+	 * @param label the component that shows the label text
+	 * @param defaultFont the font to use when none is chosen; null inherits from the parent
+	 * @param defaultColor the text color to use when none is chosen; null inherits likewise
+	 */
+	public void styleLabel(Component label, Font defaultFont, Color defaultColor) {
+		label.setFont(resolveLabelsFont(defaultFont));
+		label.setForeground(resolveLabelsFontColor(defaultColor));
+	}
+
 	public boolean isUseDefaultControlsFontSettings() {
 		return useDefaultControlsFontSettings;
 	}
@@ -150,6 +191,17 @@
 		this.controlsFont = controlsFont;
 	}
 
+	/**
+	 * Gives the font to draw the controls with. Unlike getControlsFont, it takes the useDefault
+	 * flag into account.
+	 *
+	 * @param defaultFont the font of a control without any setting; may be null
+	 * @return the chosen controls font, or defaultFont when none is chosen
+	 */
+	public Font resolveControlsFont(Font defaultFont) {
+		return resolve(useDefaultControlsFontSettings, controlsFont, defaultFont);
+	}
+
 	public boolean isUseDefaultControlsFontColor() {
 		return useDefaultControlsFontColor;
 	}
@@ -166,6 +218,17 @@
 		this.controlsFontColor = controlsFontColor;
 	}
 
+	/**
+	 * Gives the color to draw the text of the controls with. Unlike getControlsFontColor, it takes
+	 * the useDefault flag into account.
+	 *
+	 * @param defaultColor the text color of a control without any setting; may be null
+	 * @return the chosen controls font color, or defaultColor when none is chosen
+	 */
+	public Color resolveControlsFontColor(Color defaultColor) {
+		return resolve(useDefaultControlsFontColor, controlsFontColor, defaultColor);
+	}
+
 	public boolean isUseDefaultControlsBackgroundColor() {
 		return useDefaultControlsBackgroundColor;
 	}
@@ -181,4 +244,40 @@
 	public void setControlsBackgroundColor(Color controlsBackgroundColor) {
 		this.controlsBackgroundColor = controlsBackgroundColor;
 	}
+
+	/**
+	 * Gives the color to fill the controls with. Unlike getControlsBackgroundColor, it takes the
+	 * useDefault flag into account.
+	 *
+	 * @param defaultColor the background of a control without any setting; may be null
+	 * @return the chosen controls background color, or defaultColor when none is chosen
+	 */
+	public Color resolveControlsBackgroundColor(Color defaultColor) {
+		return resolve(useDefaultControlsBackgroundColor, controlsBackgroundColor, defaultColor);
+	}
+
+	/**
+	 * Puts the controls font, font color and background color on one component. All three are set
+	 * on every call, so a control styled earlier returns to the defaults once the settings ask for
+	 * them. Children of the component are left alone.
+	 *
+	 * @param control the component that takes the answer
+	 * @param defaultFont the font to use when none is chosen; null inherits from the parent
+	 * @param defaultColor the text color to use when none is chosen; null inherits likewise
+	 * @param defaultBackground the background to use when none is chosen; null inherits likewise
+	 */
+	public void styleControl(Component control, Font defaultFont, Color defaultColor,
+			Color defaultBackground) {
+		control.setFont(resolveControlsFont(defaultFont));
+		control.setForeground(resolveControlsFontColor(defaultColor));
+		control.setBackground(resolveControlsBackgroundColor(defaultBackground));
+	}
+
+	/**
+	 * The one rule behind all styling pairs: the held value applies only when the default is
+	 * switched off and a value is really there.
+	 */
+	private static <T> T resolve(boolean useDefault, T held, T defaultValue) {
+		return useDefault || held == null ? defaultValue : held;
+	}
 }
